The invite helpers take every entry in the list at face value. When the same invite sits in an event's list more than once, the family and player filters return it more than once, and grouping by response receives each copy, so one invitee can count as two in the attendee totals. A repeated invite should be treated as a single invite by all three helpers, keeping the place of its first appearance. Invites that differ in any way the invite's own equality recognises must all stay, and lists without repeats must give exactly what they give today.

The three helpers here all trust the incoming list to hold each invite once. toRsvpByResponse hands its argument straight to RSVPByResponse.Companion.groupByResponse, and both filters walk the list with a plain iterator and collect into an ArrayList. An ArrayList accepts equal elements without complaint, and nothing on the way in looks for them. If an event's list holds the same invite twice, both copies go through, which is harmless for a lookup but wrong for anything that counts.

Counting is exactly what these helpers feed. EventAttendeesSection filters an event's invites into players and families, groups each result by response and passes it to bindCounts. A repeated family invite therefore probably shows up as one family too many under its response. The invitee screens use the same filters for their lists, so there the same entry would likely appear as two rows. Neither place is a good spot to fix it, because each would need its own cleanup and the next caller would have to remember it too.

What counts as a repeat matters most. I use the invite's own equals and hashCode, through a LinkedHashSet, and do not pick out a field such as an invitee identifier. From these lines I cannot claim which fields identify an invitee, and guessing could merge two different people. If Invite compares by value, a second copy built from the same data is recognised; if it compares by identity, only the same object listed twice is. Which of the two holds still has to be checked in Invite, but both err on the side of keeping entries.

It follows that two invites for one person with different responses are not merged, provided that equality covers the response. I think that is right: choosing which answer wins is a decision about RSVPs, and this helper has no basis for it. The new comment on dropRepeats says that such entries both stay, so nobody reads more into the function than it does.

Take a list of family invite F, player invite P and F again. Today filterFamily walks three entries and gives [F, F], while filterPlayers gives [P]. With the new lines the walk runs over [F, P], so filterFamily gives [F] and filterPlayers still gives [P]. Calling toRsvpByResponse on the unfiltered list passes three entries to groupByResponse today and two afterwards.

Order needs care, since the comment in filterFamily promises that the result keeps the input's order. A plain HashSet would break that promise, whereas LinkedHashSet keeps insertion order and ignores later equal entries, so each invite stays where it first appears. For P, F, P, G, where G is another family, the walk sees P, F, G, and filterFamily gives [F, G] just as it does now. I extend the comment so that it also says where a repeated invite lands.

For the ordinary case I want nothing to move at all. dropRepeats compares the size of the set with the size of the list and returns the list it was given when they match. groupByResponse then receives the very object it receives today, which avoids any question about whether it keeps a reference to its argument. The filters never return that object, because they still collect into their own ArrayList. An empty list has size zero on both sides and goes through the same way. A null entry is accepted by LinkedHashSet, so this step introduces no new failure there, and the walk meets such an entry as before.

I considered checking destination with contains before each add. That would cover the two filters but leave toRsvpByResponse handling repeats differently, and it would scan the result again for every invite. One private helper applied at the entrance of all three functions gives them one rule and costs a single pass over the list. When a caller filters first and groups afterwards, the second pass finds no repeats and returns the filtered list as it is. The method signatures stay the same, so callers compile unchanged, and the input list is only read.

Tests should pin down that a repeated invite comes out once from each filter at its first position, and that grouping a list with a repeat equals grouping the same list without it. A further case should keep two invites that are not equal, ideally the same invitee with different responses. Last, a list without repeats should give the same filtered contents in the same order as now, and the input should have its original size and order after every call.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a list of RSVP invites: one groups them by response through RSVPByResponse, and the
- * other two keep only the invites for a family or for a player. The filters build a new list and
- * leave the input untouched.
+ * other two keep only the invites for a family or for a player. All three take an invite that is in
+ * the list more than once as a single invite. The filters build a new list, and every helper leaves
+ * the input untouched.
  */
 package com.gc.androidbats.core.services.rsvp;
 
@@ -13,25 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteListKt {
     /**
-     * Thin wrapper so callers can group a list without naming the companion; see groupByResponse
-     * for how the groups are formed.
+     * Lets callers group a list without naming the companion; see groupByResponse for how the
+     * groups are formed. A repeated invite is handed over once, so that it cannot count twice
+     * under its response.
      */
     public static final RSVPByResponse toRsvpByResponse(List<Invite> $this$byResponse) {
         Intrinsics.checkParameterIsNotNull($this$byResponse, "$this$byResponse");
-        return RSVPByResponse.Companion.groupByResponse($this$byResponse);
+        return RSVPByResponse.Companion.groupByResponse(dropRepeats($this$byResponse));
     }
 
+    /**
+     * Keeps the invites for a family. A family invite that is repeated in the input is in the
+     * result once.
+     */
     public static final List<Invite> filterFamily(List<Invite> $this$family) {
         Intrinsics.checkParameterIsNotNull($this$family, "$this$family");
         Collection destination = new ArrayList();
-        Iterator iterator = $this$family.iterator();
+        Iterator iterator = dropRepeats($this$family).iterator();
 
-        // Walks in list order, so the result keeps the input's order; an empty input gives an
-        // empty list.
+        // Walks in list order, so the result keeps the input's order, with a repeated invite at
+        // the place where it first appears; an empty input gives an empty list.
         while (iterator.hasNext()) {
             Object element$iv;
             element$iv = iterator.next();
@@ -54,10 +61,14 @@
         return (List) destination;
     }
 
+    /**
+     * Keeps the invites for a player. A player invite that is repeated in the input is in the
+     * result once.
+     */
     public static final List<Invite> filterPlayers(List<Invite> $this$players) {
         Intrinsics.checkParameterIsNotNull($this$players, "$this$players");
         Collection destination = new ArrayList();
-        Iterator iterator = $this$players.iterator();
+        Iterator iterator = dropRepeats($this$players).iterator();
 
         while (iterator.hasNext()) {
             Object element$iv = iterator.next();
@@ -78,4 +89,20 @@
 
         return (List) destination;
     }
+
+    /**
+     * Leaves out every invite that equals an earlier one in the list. Equality is the invite's
+     * own, so two invites that it tells apart, such as by their response, both stay.
+     */
+    private static final List<Invite> dropRepeats(List<Invite> invites) {
+        // Keeps insertion order and ignores later equals, so the first of each invite stays put.
+        Collection<Invite> unique = new LinkedHashSet<Invite>(invites);
+
+        // Nothing was repeated, so the caller's list can be read as it is.
+        if (unique.size() == invites.size()) {
+            return invites;
+        }
+
+        return new ArrayList<Invite>(unique);
+    }
 }
